Each measurement id writes all its rows to a single CSV file for the whole scan. For long or unattended scans these files grow without limit. They become awkward to open or copy while the scan is running, and nothing is complete on disk until the logger stops. I want an optional per-file row limit. Once a measurement's file reaches the limit, logging should carry on in a new numbered file for the same id, with the same header at the top. The existing way of creating the logger must keep today's behaviour: one file per id, named exactly as now.

Today the logger opens one file per measurement id, on the first row that reaches the write routine. It writes a header chosen by frame type, stores the BufferedWriter in the writers map, and appends every later row for that id to the same writer until stop closes it. Nothing ever bounds a file. An LTE top-N frame with N entries adds N rows per frame, and a channel-power frame adds one row per frequency, so a scan left running for hours piles everything for an id into one ever-growing file. Rows are also buffered, so a file only reaches disk in full once the writer is closed. Today that happens only in stop.

What I want is rollover. After a configurable number of data rows, the current file for an id is closed and logging continues in a fresh file that repeats the header. A closed part is complete and safe to copy while the scan runs, and no single file grows past a known size in rows.

The limit has to be optional, and the existing three-argument constructor must behave as now. The one construction site I know of, in MRXScan, passes a receiver, output directory and timeout. That call must still compile and produce the same files. So I keep that constructor and have it delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means no rollover. The limit goes in a final field, maxRowsPerFile, set after the super call.

The map currently holds only a BufferedWriter, which is not enough to open a later part. Doing that needs the file name stem (start-time path, frame tag, frequency and id), the header, which part is open, and how many rows it already holds. The header and stem are worked out only once, from the first frame for the id, and the later frame may not be the same object. So I keep them rather than recompute them. I add a small private static class, LogFile, with a final baseName and header plus a mutable writer, part and rows, and the writers map becomes Map<Integer, LogFile>. The map is private, so no other class depends on its value type. I keep its name, and I rewrite its comment to say the current writer of each entry stays open until it is rolled over or until stop.

An alternative is to keep the map of writers and add parallel maps for counts and stems, keyed by the same id. Three maps that must stay in step are easier to get wrong than one record per id, and stop would still only need the writer. So the record is the clearer shape. A size-in-bytes limit is another option, but the writer is buffered and FileWriter gives no cheap byte count. Rows are what the code already produces one at a time, so counting them is exact.

For naming, the first part must keep exactly today's name, so nothing changes when rollover is off. The stem is built as before from fullFilePath, an underscore, the meas tag, the optional frequency and the measurement id, but without the ".csv" suffix. A new helper, openPart, adds nothing to the stem for part 1. For part 2 and later it adds "_part" plus the number, then ".csv" in every case. An LTE frame on channel 100 with id 7 therefore still gives DataLog_<start time>_LTE_100.000000_7.csv first, then ..._LTE_100.000000_7_part2.csv, _part3 and so on. openPart opens the FileWriter, writes the stored header and a newline, and hands back the writer. It throws IOException, so each caller can decide what a failure means.

On the first row for an id, writeData builds the header and stem as before, creates the LogFile, and asks openPart for part 1. If that throws, it logs "Error creating writer" and returns without putting anything into the map, so the next frame for the id tries again, as today. Only once part 1 is open is the record stored with part set to 1. The old containsKey/get pair becomes a single get with a null test, which is equivalent because the map never holds null values.

Rollover happens before a row is written, when maxRowsPerFile is positive and the record's rows have reached it. Checking before the write rather than after means a new part is never opened only to stay empty when the scan stops right at the limit. The rollOver method opens the next part first and only then closes the old writer. If the new file cannot be created, it logs the same "Error creating writer" message and returns, leaving the old writer, part and count as they were. The row then goes to the old file and the next row tries again, so no data is dropped because of a failed rollover. If closing the old writer fails, that is logged with the same message stop already uses, and the switch still goes ahead, because the new part is already open. Only then are writer, part and rows updated, with rows reset to 0.

The write itself is unchanged apart from going through file.writer and incrementing file.rows after a successful newLine. A row whose write throws is not counted, which keeps the count to rows that actually made it into the stream. The comment about buffering must now say the buffer is also flushed when a part is closed on rollover, not only in stop.

stop keeps its structure. The base stop runs first, then the loop walks the map values and closes each record's current writer. Earlier parts were already closed at rollover, so only the open part of each id remains. I keep the behaviour of a single try around the loop, so a close failure still ends the loop after logging, as it does now. Changing that is not part of this task.

Some details are unaffected but worth checking. _sequenceNumber is a field of the logger, not of a file, so LTE sequence numbers carry on across parts instead of restarting at 1. That is right, because the parts are pieces of one continuous log. The skip for FRAME_LTE_ALL_CHANNELS happens in logData before writeData is called, so such frames never create or roll a file. The header choice for channel power, LTE and the default frame.headers() case is untouched. It is now stored once and reused for every part, so all parts of an id share the header of the first.

Here is a concrete case with a limit of 1000 and an LTE id whose frames each carry N=3 rows. Under the current lines, every row goes to one file, however long the scan. Under the new lines, frames 1 to 333 write 999 rows to part 1, and frame 334 writes the 1000th. The next row, the second of frame 334, finds rows equal to 1000, so part 2 is opened with the LTE header, part 1 is closed and the row lands in part 2 as its first data row. A frame can be split across two parts, which is acceptable because each row carries its own time and sequence number. With the existing constructor, the limit is 0, the check never fires and the single file has exactly today's name.

A test should pin down several things with a small limit such as 2. Three rows for one id must produce the plain file with the header and two rows, and a _part2 file with the header and one row. With the three-argument constructor, the same rows must produce only the plain file. Two ids must roll independently. LTE sequence numbers must continue across the boundary. A failed open of part 2, simulated with an unwritable directory, must leave rows going to part 1.

@@ -3,8 +3,9 @@
  * once a location and measurement map are set; logData builds the rows and passes each to
  * writeData. Channel-power and LTE top-N frames give one row per entry, and other frames give a
  * single row. writeData opens a file on the first row for an id, writes a header chosen by frame
- * type, and keeps the writer in a shared map. stop closes every writer after the base stop has
- * run.
+ * type, and keeps the writer in a shared map. When a row limit is given, a file that has reached
+ * it is closed and the id continues in a new numbered part file with the same header. stop closes
+ * every open writer after the base stop has run.
  */
 package sg.com.pellevio.MRXScan;
 
@@ -36,13 +37,48 @@
 	 */
 	private int _sequenceNumber = 1;
 	/**
-	 * Keyed by measurement id; an entry is added only after its file is created and its header
-	 * written, and the writers stay open until stop.
-	 */
-	private Map<Integer, BufferedWriter> writers = new HashMap<Integer, BufferedWriter>(32);
+	 * Number of data rows after which a measurement's file is closed and a new part file is
+	 * started with the same header. Zero or less keeps one file per measurement id.
+	 */
+	private final int maxRowsPerFile;
+	/**
+	 * Keyed by measurement id; an entry is added only after its first file is created and its
+	 * header written, and the current writer of each entry stays open until it is rolled over or
+	 * until stop.
+	 */
+	private Map<Integer, LogFile> writers = new HashMap<Integer, LogFile>(32);
+
+	/**
+	 * The open output file of one measurement id, with what is needed to start its next part.
+	 */
+	private static class LogFile {
+		/** File name without the part suffix and the .csv extension. */
+		final String baseName;
+		/** Header line written at the top of every part. */
+		final String header;
+		BufferedWriter writer;
+		/** Part number of the open file, starting at 1. */
+		int part;
+		/** Data rows written to the open part, not counting the header. */
+		int rows;
+
+		LogFile(String baseName, String header) {
+			this.baseName = baseName;
+			this.header = header;
+		}
+	}
 
 	public DataLoggerMultiple(MrxReceiver receiver, String dataDirectory, int scanTimeout) {
+		this(receiver, dataDirectory, scanTimeout, 0);
+	}
+
+	/**
+	 * Creates a logger that starts a new part file for a measurement id once maxRowsPerFile rows
+	 * have been written to the current one. A value of zero or less turns this off.
+	 */
+	public DataLoggerMultiple(MrxReceiver receiver, String dataDirectory, int scanTimeout, int maxRowsPerFile) {
 		super(receiver, dataDirectory, scanTimeout);
+		this.maxRowsPerFile = maxRowsPerFile;
 	}
 
 	@Override
@@ -136,9 +172,10 @@
 		super.stop();
 		try {
 			// Close all the data CSV files.
-			Iterator<BufferedWriter> i = writers.values().iterator();
+			// Earlier parts were closed on rollover, so only the open part of each id is left.
+			Iterator<LogFile> i = writers.values().iterator();
 			while (i.hasNext()) {
-				i.next().close();
+				i.next().writer.close();
 			}
 		} catch (IOException e) {
 			logger.severe ("Error closing data to file: " + e.getMessage());
@@ -147,9 +184,8 @@
 
 
 	private void writeData(StringBuilder sb, FrameBase frame) {
-		BufferedWriter writer = null;
-		if (!writers.containsKey(frame._measurementId)) {
-			String fName;
+		LogFile file = writers.get(frame._measurementId);
+		if (file == null) {
 			// This default header applies to frame types that none of the branches below replace.
 			String header = "Position - Latitude (WGS84), Position - Longitude (WGS84), Time, Measurement Id, " + frame.headers();
 
@@ -179,32 +215,75 @@
 
 			// For example, an LTE frame with channel 100 and id 7 gives DataLog_<start
 			// time>_LTE_100.000000_7.csv, a GSM frame gives ..._GSM_7.csv, and an unmatched type
-			// leaves meas empty, giving ..._ _7.csv with a double underscore.
-			fName = fullFilePath + "_" + meas;
+			// leaves meas empty, giving ..._ _7.csv with a double underscore. Later parts add
+			// _part2, _part3 and so on before the extension.
+			String baseName = fullFilePath + "_" + meas;
 			if (!frequency.isEmpty())
-				fName = fName + "_" + frequency;			
-			fName = fName + "_" + frame._measurementId + ".csv";
-
+				baseName = baseName + "_" + frequency;
+			baseName = baseName + "_" + frame._measurementId;
+
+			file = new LogFile(baseName, header);
 			try {
-				writer = new BufferedWriter(new FileWriter(fName));
-				writer.write(header);
-				writer.newLine();
+				file.writer = openPart(file, 1);
 			} catch (IOException e) {
 				logger.severe ("Error creating writer: " + e.getMessage());
 				return;		// no file: the next frame with this id tries again
-			} 
-
-			writers.put(frame._measurementId, writer);
-		} else
-			writer = writers.get(frame._measurementId);
+			}
+			file.part = 1;
+
+			writers.put(frame._measurementId, file);
+		} else if (maxRowsPerFile > 0 && file.rows >= maxRowsPerFile) {
+			rollOver(file);
+		}
 
 		try {
 			// Rows are buffered, so they may reach the file only when the buffer fills or the
-			// writer is closed in stop.
-			writer.write(sb.toString());
-			writer.newLine();
+			// writer is closed on rollover or in stop.
+			file.writer.write(sb.toString());
+			file.writer.newLine();
+			file.rows++;
 		} catch (IOException e) {
 			logger.severe ("Error writing data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes the open part of a measurement's file and continues in the next part. The new part
+	 * is opened before the old one is closed, so if it cannot be created the rows keep going to
+	 * the old part and the next row tries again.
+	 */
+	private void rollOver(LogFile file) {
+		int nextPart = file.part + 1;
+		BufferedWriter next;
+		try {
+			next = openPart(file, nextPart);
+		} catch (IOException e) {
+			logger.severe ("Error creating writer: " + e.getMessage());
+			return;
+		}
+		try {
+			file.writer.close();
+		} catch (IOException e) {
+			logger.severe ("Error closing data to file: " + e.getMessage());
+		}
+		file.writer = next;
+		file.part = nextPart;
+		file.rows = 0;
+	}
+
+	/**
+	 * Opens the given part of a measurement's file and writes its header. Part 1 uses the plain
+	 * file name; later parts add _part and the part number before the extension.
+	 */
+	private BufferedWriter openPart(LogFile file, int part) throws IOException {
+		String fName = file.baseName;
+		if (part > 1)
+			fName = fName + "_part" + part;
+		fName = fName + ".csv";
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fName));
+		writer.write(file.header);
+		writer.newLine();
+		return writer;
+	}
 }
